The works screen leaves almost no trace when something goes wrong. A refused delete is shown to the user but never logged. A delete that succeeds without either grid holding the work passes silently. A load that comes back with a missing list can leave the page blank with no sign of why. The one load error entry uses the generic tag "TAG" and wording that does not say what failed.

Make load and delete outcomes diagnosable from the log, under one tag specific to this screen, with list counts and the work id. What the user sees must not change.

The screen makes two requests, one to load the works and one to delete a work, and between them they write a single log entry. That entry is the load failure, sent under the literal tag "TAG" with the text 获取信息 and the server's errortip. Nobody can filter on that tag with confidence, and "getting information" does not say which information. Every other outcome is either visible only to the person holding the device or not visible at all.

The quietest case is a load that succeeds but has nothing to reveal. The comment above the empty-view check describes it: if today is null and history is empty, both sections stay hidden and so does the empty view. The user gets a blank page and the log says nothing. Whether that page ought to show the empty view is a behaviour question, and I leave it alone here. What I want is for the log to tell this response apart from an ordinary empty one, since the two point to different causes.

So in the success callback I take the two sizes as nullable values and log them as they are. A null count is information in itself, so I do not fold it into zero in the message. For the warning I need two facts: at least one list is missing, and neither has any works. With today null and history empty, the present lines log nothing. The new ones write a debug line with today=null, history=0 and then a warning with the same counts. With both lists empty, only the debug line appears with today=0, history=0, because the empty view handles that case. With today null and two history works there is no warning either, since the history section is revealed.

Deletion has a similar gap. On success the id is removed from both adapters, because it can sit in either, and nothing checks that either one actually held it. If the id matches nothing, the server has accepted the delete while the grids stay as they were, and the user probably still sees the work. I read itemCount on both adapters before and after the removal. The code already trusts itemCount straight after deleteOneItem on the today adapter to decide whether to hide the section, so comparing it there adds no new assumption about the adapter. Having deleteOneItem report whether it found something would be neater, but that means changing the adapter for the sake of one log line.

Suppose today holds 3 works, history holds 5, and work "42" is in today. At present that delete leaves no entry. Afterwards it writes workId=42, today=3->2, history=5->5. If "42" is in neither list, the counts stay at 3 and 5 and a warning says the work was deleted but not found in the lists. If an adapter is null, its count is null on both sides and compares equal, so the check neither throws nor claims a removal.

A refused delete only reaches ToastUtil today. I log it as an error with the work id and the errortip just before the toast, which still gets exactly the same text. The comment there says the errortip is only shown, so it has to mention the log as well. Work ids do end up in the log, but without them a failed delete could not be matched to anything on the server side.

All entries share one private constant for the tag, named LOG_TAG rather than TAG so that it cannot be confused with anything the base class may declare. The messages stay in Chinese like the existing one, with plain key=value parts that are easy to search. The load failure entry changes both tag and wording, so anyone filtering on the old text has to adjust. I place the delete entries ahead of the history visibility check, so they are written before that check's requireView call can throw.

A test should pin down the warning conditions: null with empty warns, empty with empty does not, and null with a non-empty list does not. For deletes it should cover an id in today, an id in history, an id in neither, and a refusal, checking that the toast text and section visibility are the same as before.

@@ -29,6 +29,13 @@
 import com.cyveto.kotlin.samples.widgets.RvdDialog
 
 class RvdMyWorkFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Shared by every log entry of this screen so that they can be filtered together.
+         */
+        const val LOG_TAG = "RvdMyWorkFragment"
+    }
+
     private var todayAdapter: RvdMyWorkAdapter? = null
     private var historyAdapter: RvdMyWorkAdapter? = null
     private var parentActivity: PkcWorkActivity? = null
@@ -134,6 +141,21 @@
                     requireView().findViewById<RelativeLayout>(R.id.rl_history).visibility = View.VISIBLE
                 }
 
+                // Null counts are logged as null, because a missing list is not an empty one.
+                val todayCount = it.result.list?.today?.size
+                val historyCount = it.result.list?.history?.size
+                Log.d(LOG_TAG, "作品加载成功: today=$todayCount, history=$historyCount")
+                // A missing list beside an empty or missing one reveals nothing at all, so the
+                // warning is the only trace of that blank page.
+                val listMissing = todayCount == null || historyCount == null
+                val nothingToShow = (todayCount ?: 0) == 0 && (historyCount ?: 0) == 0
+                if (listMissing && nothingToShow) {
+                    Log.w(
+                        LOG_TAG,
+                        "作品列表缺失且无可显示内容: today=$todayCount, history=$historyCount"
+                    )
+                }
+
                 // The empty view appears only when both lists are present and empty. For example,
                 // if today is null and history is empty, both sections stay hidden and so does the
                 // empty view.
@@ -146,7 +168,7 @@
             },
             {
                 // Any load failure replaces the content with the empty view.
-                Log.e("TAG", "获取信息:${it.errortip}")
+                Log.e(LOG_TAG, "作品加载失败: ${it.errortip}")
                 requireView().findViewById<NestedScrollView>(R.id.scroll_content).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
             })
@@ -163,6 +185,8 @@
             parentActivity,
             true,
             {
+                val todayBefore = todayAdapter?.itemCount
+                val historyBefore = historyAdapter?.itemCount
                 // The id is removed from both adapters because it can sit in either list.
                 todayAdapter?.deleteOneItem(workId)
                 // If the adapter is null, itemCount is null, the check fails and the section stays
@@ -171,12 +195,29 @@
                     requireView().findViewById<RelativeLayout>(R.id.rl_today).visibility = View.GONE
                 }
                 historyAdapter?.deleteOneItem(workId)
+                val todayAfter = todayAdapter?.itemCount
+                val historyAfter = historyAdapter?.itemCount
+                if (todayAfter == todayBefore && historyAfter == historyBefore) {
+                    // The server accepted the delete, but neither grid held the id.
+                    Log.w(
+                        LOG_TAG,
+                        "作品已删除但列表中未找到: workId=$workId, today=$todayAfter, history=$historyAfter"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "作品删除成功: workId=$workId, today=$todayBefore->$todayAfter, " +
+                            "history=$historyBefore->$historyAfter"
+                    )
+                }
                 if (historyAdapter?.itemCount==0){
                     requireView().findViewById<RelativeLayout>(R.id.rl_history).visibility = View.GONE
                 }
             },
             {
-                // On failure neither list changes and only the server's errortip is shown.
+                // On failure neither list changes. The server's errortip is logged with the work id
+                // and shown to the user.
+                Log.e(LOG_TAG, "作品删除失败: workId=$workId, ${it.errortip}")
                 ToastUtil.show(it.errortip)
             }
         )
